When a home screen page cannot place an item, it still acts as if the drop worked. The drop cell is recorded, and a view being dragged in from another screen is pulled off its old screen. That item can then vanish from both pages. Also, a folder that replaces another folder on its top-left cell is added even when the rest of its span overlaps a different item.

Placement should be all-or-nothing. An item is either placed on free cells, or nothing changes and the original views stay where they were. Callers should also be able to tell which of the two happened.

Today `addViewToScreen` has two paths that actually put the view into the `CellLayout`. The first is when `isAreaFree` reports the whole span as free. The second is when the view is a folder and the child found at the pixel position of its top-left cell is also a folder. In every other case the method only logs that the cells were occupied. The method's own javadoc says that the steps after the if-else run whether or not the view was added. That is the weakness I want to remove.

Those steps are not harmless bookkeeping. They make `lastDropCell` point at the requested cell. When `lastDropCell` was null, that also overwrites `tempCell`, because the two arrays become the same object. Then, if `DisplayState.dragAction` is 0 and `DragFacade` holds a drag cell whose view still has a parent on another screen, they detach that dragged view from its parent.

Take a drag from screen 1 to screen 0 that lands on cells already held by a widget. The new view is not added, since the area is not free and the occupant is not a folder. The drop cell is still recorded as if the drop succeeded. The view on screen 1 is also removed from its parent. The item is now on neither page until something rebuilds the grid. Probably the observers rebuild from the view model later, but in between the user sees it disappear. A failed placement should leave everything exactly as it was.

The folder-replacement path has a second problem. It converts only the top-left cell to pixels and asks `findChildAt` for the child there. If that child is a folder, it removes it and adds the new view unconditionally. The inline comment there admits that only the child covering that point is considered, not others overlapping the rest of the span.

So take folder A at cell (0,0) with span 1x1, an app at (1,0), and an incoming folder B at (0,0) with span 2x1. `isAreaFree(0,0,2,1)` is false. The child at (0,0) is A, a folder, so A is removed and B is added. B now overlaps the app at (1,0). Two views share a cell, which the rest of the grid logic probably does not expect.

The fix is to track whether the view really went in. I make the method return that as a boolean. In the free-area path the flag becomes true right after `addView`.

In the replacement path, I first note where the old folder sits among the children, then remove it. Then I ask `isAreaFree` again for the new view's full span. If the span is now free, the new folder goes in and the flag is set. If it is still occupied, the old folder goes back at its original child index and the method gives up. I restore the index rather than appending, so drawing order and anything that looks children up by position keep working.

After the if-else, when nothing was placed, the method logs and returns false before it touches `lastDropCell`, `tempCell` or the dragged view. The successful path ends by returning true.

I considered one alternative: walk every cell of the span with `cellToPixel` and `findChildAt` and accept only folder occupants. That would mean deciding what to do with several folders under one span, and it duplicates what `isAreaFree` already answers. Removing the single top-left folder and asking `isAreaFree` again keeps the existing rule: one folder may replace one folder. It only adds the missing check that the replacement actually fits.

This relies on `CellLayout` updating its occupancy when a child is removed, so the second `isAreaFree` call sees the freed cells. That is probably so, since the method already pairs `removeView` with an immediate `addView` and expects the result to be consistent. It still has to be checked against how occupancy is tracked.

Changing the return type from void to boolean is source compatible. The other callers, the apps and widgets observers and `updateFolders` here, call the method as a statement and simply ignore the value. Their behaviour differs only in the failure case, which is the point.

I am deliberately not changing `updateFolders`. It already filters by screen and by `fitsInScreen` before calling, and it sets `itemType` as it does now. A folder that cannot be placed was already not shown, and it still is not shown.

On the placeholder path, the tag is still the `FolderInfo`. A placeholder can therefore still replace a folder on its top-left cell, but now only when its whole span is free afterwards. That matches the rule for real folder views. The comments that described the old behaviour need mending: the method javadoc, the line about the dragged-view removal, and the class header sentence that says the drop cell is always recorded.

Three cases should be pinned down in tests. First, a non-folder occupant: the method returns false, `lastDropCell` keeps its previous value, and a dragged view on another screen keeps its parent. Second, the A/B/app layout above: false, A still present at its former child index, B absent, the app untouched. Third, folder B at (0,0) span 1x1 replacing folder A at (0,0): true, A gone, B present, `lastDropCell` equal to {0,0}. A free-area drop should behave exactly as before and return true.

@@ -4,8 +4,9 @@
  * widget, app, folder and focus-mode changes back into this fragment. Folder changes arrive
  * through updateFolders, which clears every folder view from the CellLayout and rebuilds the ones
  * placed on this screen, passing each through fitsInScreen and then addViewToScreen.
- * addViewToScreen also records the drop cell on the CellLayout and can detach a view dragged in
- * from another screen, using the DragFacade singleton.
+ * addViewToScreen reports whether it placed the view. Only when it did does it record the drop
+ * cell on the CellLayout and detach a view dragged in from another screen, using the DragFacade
+ * singleton; a view that could not be placed leaves the layout and the dragged view untouched.
  */
 package app.home;
 
@@ -124,16 +125,22 @@
     /**
      * Adds a child whose CellLayout.LayoutParams already carry its cell and span. The child is
      * added when those cells are free. It is also added when both it and the view covering its
-     * top-left cell are folders, in which case the old folder view is swapped out. Otherwise it is
-     * not added. The steps after the if-else run whether or not the view was added.
-     */
-    public void addViewToScreen(View view) {
+     * top-left cell are folders and, once that old folder view is taken out, its whole span is
+     * free; if the span is still occupied the old folder is put back where it was. Otherwise it
+     * is not added. Only when the view was added are the drop cell recorded and a view dragged in
+     * from another screen detached from it.
+     *
+     * @return true if the view was placed on this screen, false if nothing was changed
+     */
+    public boolean addViewToScreen(View view) {
         CellLayout layout = cellLayout;
         Log.d("CellLayout", "Adding view externally");
         CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) view.getLayoutParams();
+        boolean added = false;
         if (layout.isAreaFree(layoutParams.cellX, layoutParams.cellY, layoutParams.cellHSpan, layoutParams.cellVSpan)) {
             Log.d("CellLayout", "Adding view with layout params " + layoutParams + " to screen " + layout.screen);
             layout.addView(view, -1);
+            added = true;
         } else {
             Log.d("CellLayout", "Cells were occupied for layout params " + layoutParams);
             // A folder may replace another folder that occupies its cell
@@ -148,11 +155,26 @@
                     Log.d("CellLayout", "Occupying cell's tag: " + occupyingView.getTag());
                     // A non-folder occupant is left in place and the new folder is not added.
                     if (occupyingView.getTag() != null && occupyingView.getTag() instanceof FolderInfo) {
+                        int occupyingIndex = layout.indexOfChild(occupyingView);
                         layout.removeView(occupyingView);
-                        layout.addView(view, -1);
+                        // The old folder only covered the top-left cell; the rest of the span must
+                        // be free as well, or the new folder would overlap another item.
+                        if (layout.isAreaFree(layoutParams.cellX, layoutParams.cellY, layoutParams.cellHSpan, layoutParams.cellVSpan)) {
+                            layout.addView(view, -1);
+                            added = true;
+                        } else {
+                            Log.d("CellLayout", "Span still occupied after removing folder, keeping " + occupyingView.getTag());
+                            layout.addView(occupyingView, occupyingIndex);
+                        }
                     }
                 }
             }
+        }
+        // A view that was not placed must not move the drop cell or pull the dragged view off its
+        // old screen, or the dragged item would end up on no screen at all.
+        if (!added) {
+            Log.d("CellLayout", "View was not added, leaving drop cell and dragged view untouched for " + layoutParams);
+            return false;
         }
         // When no target cell exists, tempCell becomes it, so the writes below also change tempCell.
         if (layout.lastDropCell == null) {
@@ -167,7 +189,7 @@
         childParams.cellX = targetCell[0];
         childParams.cellY = targetCell[1];
         Log.i("CellLayout", "onDropChild on " + targetCell[0] + " " + targetCell[1]);
-        // Remove the dragged view from the screen it came from
+        // The view was placed here, so remove the dragged view from the screen it came from
         if (DisplayState.dragAction == 0 && DragFacade.getInstance().dragCellInfo != null && DragFacade.getInstance().dragCellInfo.view != null
                 && DragFacade.getInstance().dragCellInfo.view.getParent() != null
                 && DragFacade.getInstance().dragCellInfo.screen != layout.screen) {
@@ -179,6 +201,7 @@
                     + " from screen " + layout.screen);
             ((ViewGroup) DragFacade.getInstance().dragCellInfo.view.getParent()).removeView(DragFacade.getInstance().dragCellInfo.view);
         }
+        return true;
     }
 
 
